When the end-user step opens for a wizard that has no user type chosen yet (type 0), the screen shows the key-account option as selected with its fields, but the activity still treats the type as "nothing selected". Pressing save then flags the type choice as invalid even though it looks chosen. After a rotation, the same screen is suddenly treated as key account. A fresh step should honestly show no choice and no fields until the user picks one, and it should keep meaning "nothing selected" across recreation. Publishing with no type chosen must not crash, and it must leave any previously published end user alone.

The step tracks the chosen type in selectedUserTypeId, where 0 means nothing selected, 1 means private person and 2 means key account. On a fresh start (no saved bundle), applyTypeChoice copies the stored userType into selectedUserTypeId. It then branches only on userType == 1. Every other value, including 0, selects the key-account option in the radio group and shows the key-account fragment. A wizard whose transient end-user state has just been created probably carries userType 0, so the very first visit lands in that else branch.

That leaves the screen and the field out of step. Visually, key account is selected and its fields are filled in. Internally, selectedUserTypeId is 0. validateUserInput treats 0 as an invalid form, so it calls setValidationState(false) on the group and refuses to continue. The user sees a complaint about a choice that already looks made. One way out is to tap the key-account option again, and onClick then builds a new key-account fragment that is refilled from the transient state. Any key account the user just picked is lost, because no saveState ran since the fragment was shown.

The recreated path makes it worse. With a saved bundle, applyTypeChoice infers the type from the restored fragments: private fragment present means 1, anything else means 2. So the same untouched screen reads as 0 before a rotation and 2 after it. Also, if no fragment was ever shown, a recreated screen would still claim key account.

Here is a concrete run under the present lines. With userType 0 and no bundle, selectedUserTypeId becomes 0, optionKeyAccount is selected, the key-account fragment is attached, and pressing save fails validation. Rotate the device, and selectedUserTypeId becomes 2, so the next save passes. With userType 2, both paths already agree on 2.

There are two ways to make this consistent. One is to treat 0 as key account and set selectedUserTypeId to 2 whenever the default branch runs. That would make the "nothing selected" state unreachable on entry. It would also make the validation for type 0 pointless, and its comment says the form must not be accepted without a selection. The other is to make 0 really mean nothing selected: select neither option and show no fields. That matches the field's own comment and the existing validation. It also makes the user decide explicitly between a private person and a key account, which is what the type choice is for. I take the second way. The radio group probably starts with nothing selected when selectViewWithId is never called, but that still has to be checked against the layout.

In applyTypeChoice, userType 1 keeps selecting private, and 2 keeps selecting key account. Any other value sets selectedUserTypeId to 0, selects nothing and attaches no fragment. The doc comment changes from "any other value selects key account" to describe this. In the recreated path, a restored private fragment still means 1. A restored key-account fragment now explicitly means 2, and neither fragment means 0. To look up the key-account fragment I add a small lookup next to getEndUserPrivatePersonFragment that mirrors it with NonPrivateFragmentTag.

With no fragment on screen for type 0, the other methods have to handle that state. saveState already writes userType first. Its else branch currently covers 0 as well as 2, and for 0 it would look for a key-account fragment that no longer exists. I narrow it to selectedUserTypeId == 2 and note in its doc comment that type 0 saves only the type. publishState is more delicate. It is public and overrides the base wizard method, so it may run from paths other than onSavePressed, which validates first. For type 0 it would now reach the key-account branch with a null fragment and throw. So after saveState it returns early when nothing is chosen and leaves wizard.addedEndUser as it was. Until now, such a call published the key-account fragment's data stamped with userType 0, which was never a meaningful end user.

onClick needs no change. A tap on the private option still yields 1, and any other tap yields 2, each with its fragment. The first tap on a fresh screen is therefore what attaches fields. validateUserInput also stays as it is: type 0 still fails with the group marked invalid, and now that message matches what the user sees.

Under the new lines the same run goes like this. With userType 0 and no bundle, selectedUserTypeId is 0, neither option is selected, and frame_layout stays empty. Pressing save marks the group invalid and stops. After a rotation, no fragment is restored, so selectedUserTypeId stays 0. With userType 2 and no bundle, the key-account option and fragment appear and selectedUserTypeId is 2. With a bundle in which the key-account fragment was restored, it is still 2.

The test suite builds this activity with Robolectric and setup(). That test probably starts from fresh wizard state, so it will now see an empty frame. If it interacts with the key-account fields right away, it has to tap the option first; that still has to be checked. A focused test should pin down four things. A fresh wizard gives no fragment under either tag and a failing save. A stored type 2 gives the key-account fragment. Recreating an untouched fresh screen keeps the type at 0. Calling publishState with type 0 leaves wizard.addedEndUser unchanged instead of throwing.

@@ -80,7 +80,8 @@
 
     /**
      * With no saved bundle, the stored type decides which option is selected: 1 selects private,
-     * and any other value selects key account.
+     * 2 selects key account, and any other value leaves both options unselected and shows no
+     * fields until the user picks one.
      */
     private void applyTypeChoice(int userType, Bundle savedInstanceState) {
         //set the choices visually without triggering the user input listener
@@ -89,18 +90,30 @@
         // A recreated screen keeps the type of the fragment it restored.
         if (savedInstanceState != null) {
             // The fragment manager restores fragments with their tags, so a restored private
-            // fragment means type 1 and anything else means 2.
-            this.selectedUserTypeId = getEndUserPrivatePersonFragment() != null ? 1 : 2;
+            // fragment means type 1, a restored key-account fragment means type 2 and no
+            // restored fragment means nothing was selected yet.
+            if (getEndUserPrivatePersonFragment() != null) {
+                this.selectedUserTypeId = 1;
+            } else if (getEndUserNonPrivateFragment() != null) {
+                this.selectedUserTypeId = 2;
+            } else {
+                this.selectedUserTypeId = 0;
+            }
             return;
         }
 
-        this.selectedUserTypeId=userType;
         if (userType == 1) {
+            this.selectedUserTypeId = 1;
             userTypeGroup.selectViewWithId(R.id.optionPrivate);
             showPrivateTypeFields();
-        } else {
+        } else if (userType == 2) {
+            this.selectedUserTypeId = 2;
             userTypeGroup.selectViewWithId(R.id.optionKeyAccount);
             showNonPrivateTypeFields();
+        } else {
+            // No type chosen yet: leave both options unselected and show no fields, so the
+            // screen matches what validateUserInput expects for type 0.
+            this.selectedUserTypeId = 0;
         }
 
     }
@@ -122,8 +135,8 @@
 
     /**
      * Only the active type's fields are copied; the other type's fields keep their last saved
-     * values. If the fragment cannot be found by tag, only userType is saved. The key-account
-     * branch always resets changedOptIn to false.
+     * values. If the fragment cannot be found by tag, or no type is selected (0), only userType
+     * is saved. The key-account branch always resets changedOptIn to false.
      */
     private void saveState() {
         wizard.transientState.endUser.userType = this.selectedUserTypeId;
@@ -141,7 +154,7 @@
                 wizard.transientState.endUser.contractNumber = data.contract_number;
 
             }
-        } else {
+        } else if (this.selectedUserTypeId == 2) {
             EndUserNonPrivate fragment = (EndUserNonPrivate) getSupportFragmentManager().findFragmentByTag(NonPrivateFragmentTag);
             if (fragment != null) {
                 AddedEndUser addedEndUser = fragment.getSelectedKeyAccount();
@@ -159,6 +172,11 @@
         // Runs saveState first so the transient state matches what is published.
         saveState();
 
+        // With no type chosen there is no fragment to read, so the earlier published end user,
+        // if any, is left as it is.
+        if (selectedUserTypeId == 0)
+            return;
+
         AddedEndUser addedEndUser;
         // The published object comes from the same tagged fragment that saveState read, and
         // userType is then set on it.
@@ -191,6 +209,10 @@
         return (EndUserPrivatePerson) getSupportFragmentManager().findFragmentByTag(PrivateFragmentTag);
     }
 
+    private EndUserNonPrivate getEndUserNonPrivateFragment() {
+        return (EndUserNonPrivate) getSupportFragmentManager().findFragmentByTag(NonPrivateFragmentTag);
+    }
+
     /**
      * The validation state is set to true first, so an error shown earlier is cleared. Type 0
      * fails, type 1 defers to the private fragment's own check, and type 2 always passes.
